The ability-assessment radar view has no way to drop data it already shows. Label and chart lists that do not have exactly six entries are ignored, so when the view is filled again with an incomplete report, the old labels, old chart and old value text stay on screen and look current. Callers need a single call that empties the view before they fill it again.

Today the view only ever overwrites its content. setTypes writes tv1 to tv6 only when the list size equals 6. setRadar hands the list to ChartTool.setRadarChart under the same condition. setValue writes tv_value unconditionally. The comments already state that a list of the wrong size leaves the previous labels and chart in place. That is a sensible guard against a half-filled chart. It also means nothing in the class can return the view to an empty state. A screen that reloads a report, or a view that is reused, keeps showing whatever the last complete report put there.

Take an example. The view is filled with six types and the values 80, 70, 60, 50, 40, 30. Then a second report arrives with only five types and five values. Both setters skip their work, so tv1 to tv6 and the radar still show the first report. Only the value text changes, and only if the caller calls setValue. With a public clear method, the caller calls it first. All six labels and tv_value become empty, and the chart holds no data. The five-entry report then leaves an empty view rather than a stale one. A six-entry report fills it exactly as today.

I considered changing setTypes and setRadar so that a wrong-sized list wipes the view instead of being ignored. That would silently change what both existing callers get today, and it would contradict the documented rule. I also considered emptying inside setValue, but setValue is independent of the other two and callers invoke the three setters in different orders. An explicit, separate method keeps the current behaviour intact, and each caller can decide when to reset.

For the chart I use RadarChart's own clear, inherited from the chart base class in the charting library. It drops the data and invalidates the view. It probably shows the library's no-data text until ChartTool.setRadarChart sets new data. Setting new data after a clear should work as before, because setRadarChart presumably builds fresh data each time, though that still has to be checked in ChartTool. The labels and value are set to empty strings, not hidden, so the layout keeps its size and position.

The two setter comments need a short addition: the previous content stays unless the caller clears it first. No existing name or signature changes, so both report activities compile and behave as now. A test should fill the view with six labels and six values, call clear, and then check two things. First, tv1 to tv6 and tv_value read as empty and the chart has no data. Second, a later six-entry setTypes and setRadar fill the view again exactly as on a fresh instance. A five-entry call after clear should leave everything empty.

@@ -59,7 +59,8 @@
     }
     /**
      * Entry i of the list goes to tv(i+1). A list of any size other than six is ignored and the
-     * previous labels stay, and a null list throws NullPointerException.
+     * previous labels stay unless clear was called first, and a null list throws
+     * NullPointerException.
      */
     public void setTypes(List<String> types){
         if(types.size()==6){
@@ -73,7 +74,7 @@
     }
     /**
      * The same six-entry rule as setTypes applies, so a list of five values leaves the chart as it
-     * was.
+     * was, or empty after clear.
      */
     public void setRadar(List<Integer> list){
         if(list.size()==6){
@@ -84,4 +85,18 @@
     public void setValue(String value){
         tv_value.setText(value);
     }
+    /**
+     * Empties the six labels and the value text and removes the chart data, so a reused view shows
+     * nothing stale when the next report lacks a full set of six entries.
+     */
+    public void clear(){
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        tv4.setText("");
+        tv5.setText("");
+        tv6.setText("");
+        tv_value.setText("");
+        radar_chart.clear();
+    }
 }
